The TFS client state folder always lands in the JVM's default temporary directory, so it can only be moved by moving every other temporary file too. Let operators choose its parent directory with the system property tfs.state.directory. When that is unset or empty, nothing changes; a missing directory should fail.

createTemporaryFolder calls Files.createTempDirectory with only a prefix, which leaves the location to the JVM-wide default. Cache, config and log subfolders all sit under that one root, so on a machine with a small or memory-backed temporary directory the only remedy today is to redirect temporary files for the whole process.

I read a system property at the point where the folder is created and, if it has a value, use the createTempDirectory overload that takes a parent. An extra argument on createTemporaryFolder would be the other route, but then whoever builds the provider needs to obtain the setting from somewhere, and this is a property of the machine rather than of one repository. The prefix and generated suffix stay, so several providers can share the configured parent without colliding. The provider's root is still the new folder and never the configured directory itself, which matters because closing deletes the root; the connection code does call close on the provider.

For repository ID 42 with the property unset, the folder is something like /tmp/tfs-state-42 plus generated characters on a typical Linux system, both now and afterwards. With the property set to /data/tfs, the present code ignores it and still uses /tmp; the new code gives /data/tfs/tfs-state-42 plus generated characters. An empty value counts as unset, since a start script may well pass an empty variable through.

I do not create a missing parent. A mistyped path or an unmounted volume then shows up as an IOException, which the existing catch already rethrows unchecked, instead of state quietly filling the wrong disk. The method comment should mention that case. Tests should pin down three things: the default location with the property unset or empty, a folder directly under the configured parent with the usual prefix, and a failure when that parent does not exist. They need to restore the property afterwards, because it is global to the JVM.

@@ -47,6 +47,12 @@
 	}
 
 	/**
+	 * System property naming an existing directory in which the temporary directories are created.
+	 * If it is unset or empty, they go to the default temporary directory of the JVM.
+	 */
+	static final String STATE_DIRECTORY_PROPERTY = "tfs.state.directory";
+
+	/**
 	 * Temporary directory that holds the cache, config and log subfolders; close deletes it.
 	 */
 	private final File root;
@@ -57,13 +63,20 @@
 	/**
 	 * Files.createTempDirectory adds generated characters to the prefix, so repository ID 42 gives
 	 * a name that starts with tfs-state-42, and two providers still get separate folders. An
-	 * IOException is rethrown unchecked.
+	 * IOException is rethrown unchecked, also when the directory named by
+	 * STATE_DIRECTORY_PROPERTY does not exist.
 	 */
 	static File createTemporaryFolder(ArtifactRepository repository) {
 		final Path tmpDir;
 		try {
-			tmpDir = Files.createTempDirectory("tfs-state-"
-					+ repository.getAttributeChecked(RepositoryFields.ID));
+			final String prefix = "tfs-state-"
+					+ repository.getAttributeChecked(RepositoryFields.ID);
+			final String parent = System.getProperty(STATE_DIRECTORY_PROPERTY, "");
+			if (parent.isEmpty()) {
+				tmpDir = Files.createTempDirectory(prefix);
+			} else {
+				tmpDir = Files.createTempDirectory(new File(parent).toPath(), prefix);
+			}
 		} catch (IOException e) {
 			throw Throwables.propagate(e);
 		}
